A repair body can only list the raw product names of its rows, repeats included. Any screen that wants the category labels has to call the static label mapping row by row, skip ids that have no label, and remove duplicates itself. That mapping also throws when a row has no product id. The rows' own label field is never filled in for the caller.

The repair body should be able to:
- list its category labels, with repeats or without;
- list its product names without repeats;
- fill in each row's missing label before the body is sent.

The existing name list must stay exactly as it is.

Today RepairBody has one helper, getCategoryList. It walks tblAssignMx and collects spmc from each RepairAssignMx in row order. Duplicates and nulls are kept, so rows with spmc A, B, A give [A, B, A]. Despite its name, the list holds product names, not categories.

The category label lives elsewhere. It comes from the static RepairAssignMx.getGzlb(spid, spmc):
- ids 101 and 102 give "空调";
- id 103 gives "家用热水器";
- id 104 may shorten spmc through the StringUtils.contains checks;
- id 106 gives null;
- every other id passes spmc through.

Its comment says spid must not be null, because each comparison unboxes it.

Each row also has a gzlb field, and nothing in the body connects that field to the mapping. So any caller that wants a list of categories, or wants rows to carry their gzlb before the body goes to finishClose, has to do three things itself: loop over tblAssignMx, guard against a null spid, and drop the null that id 106 produces. If it wants each category only once, it also has to deduplicate.

That is the gap I want to close, and it belongs in this class. RepairBody already owns the row list and RepairAssignMx already owns the mapping. The work splits into three pieces:
- a per-row way to resolve a label;
- list helpers on RepairBody built on it;
- a fill step that writes the label back into the row.

For the per-row piece I add an instance method, resolveGzlb, on RepairAssignMx.
- If the row's gzlb is already non-empty, it returns that. A label set on purpose, or received from a server, should win over a derived one.
- Otherwise, if spid is null, it returns spmc. That is what getGzlb already does for any id without a rule, and no rule can apply without an id.
- Otherwise it delegates to getGzlb(spid, spmc).

I leave the static getGzlb untouched, including its null-spid contract. Other code probably calls it directly, and changing its behaviour is not part of this task. I only extend its comment to point at resolveGzlb as the tolerant option for rows.

On RepairBody, getCategoryList() must keep returning exactly what it returns today: a new list, row order, duplicates and nulls kept. I make it delegate to a new getCategoryList(boolean distinct) and pass false. With distinct true, only the first occurrence of each name survives, still in row order. So spmc A, B, A give [A, B]. A null name is kept once, because duplicate nulls collapse too.

I do the deduplication with a LinkedHashSet copied back into an ArrayList, inside a small private static helper that both list methods share. This keeps insertion order, accepts null and needs only one new import from the standard library. Sorting, or a plain HashSet, would lose the row order that callers of the current list rely on to match labels to rows.

The label list is getGzlbList(boolean distinct). It resolves every row through resolveGzlb and skips null results. In practice that is spid 106, or an unknown id whose spmc is null. A list of category labels with holes in it is not useful to display or send, and a caller can still read the raw names when it needs them.

I deliberately do not make getCategoryList return labels. Its behaviour is documented, and a caller filling a product name field from it would silently get different text.

Here are two example inputs.

First, take three rows: (spid 101, spmc "A"), (spid 102, spmc "B") and (spid 105, spmc "X"), all with gzlb null.
- getCategoryList() gives [A, B, X] both before and after the change.
- getGzlbList(false) gives [空调, 空调, X].
- getGzlbList(true) gives [空调, X].
- Today, the only way to get those labels is to call getGzlb per row. That call throws NullPointerException as soon as a row has spid null.

Second, add a fourth row (spid 106, spmc "Y").
- getCategoryList() gains Y.
- The label lists do not gain an entry, because the resolved label is null.

fillGzlb writes the resolved label into every row whose gzlb is null or empty, and leaves rows that already have a label alone. When the derived value is null, as for 106, I do not assign it. An empty string the caller put there stays as it was rather than becoming null. This matters because gzlb is a serialized field: fillGzlb is the only new piece that changes what the body sends, and only when a caller invokes it. The list helpers are methods, so Gson, reading fields, ignores them, and the wire format is untouched.

The tblAssignMx comment currently says getCategoryList reads it and that nulling it would make "that method" throw. That is now incomplete. getGzlbList and fillGzlb iterate the same list, so I reword it to name all three readers.

tblAssignFkmx still has no initializer. Callers add to it directly after assigning it, and that is outside this task, so it stays as it is.

A test should pin down several things:
- getCategoryList() still returns [A, B, A] for names A, B, A, including a null name kept in place.
- getCategoryList(true) returns [A, B].
- getGzlbList(false) for ids 101, 102 and 105 returns [空调, 空调, X], and getGzlbList(true) returns [空调, X].
- A row with id 106 is absent from both label lists.
- A row with spid null resolves to its spmc instead of throwing.
- A preset gzlb, such as "custom" on an id 101 row, wins over "空调".
- After fillGzlb, rows with an empty or null gzlb hold the derived label, a 106 row keeps its original gzlb, and rows with a preset label are unchanged.
- Every list method returns a fresh list, so mutating the result leaves tblAssignMx alone.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -369,8 +370,8 @@
     public static class RepairBody {
         public RepairTblAssign tblAssign;
         /**
-         * Starts empty, and getCategoryList reads it, so replacing it with null would make that
-         * method throw.
+         * Starts empty, and getCategoryList, getGzlbList and fillGzlb read it, so replacing it
+         * with null would make those methods throw.
          */
         public List<RepairAssignMx> tblAssignMx = new ArrayList<>();
         /**
@@ -384,11 +385,55 @@
          * B, A give [A, B, A].
          */
         public List<String> getCategoryList() {
+            return getCategoryList(false);
+        }
+
+        /**
+         * Same as getCategoryList(), but when distinct is true only the first occurrence of each
+         * name is kept, in row order. Example: rows with spmc A, B, A give [A, B].
+         */
+        public List<String> getCategoryList(boolean distinct) {
             List<String> l = new ArrayList<>();
             for (RepairAssignMx mx : tblAssignMx) {
                 l.add(mx.spmc);
             }
-            return l;
+            return distinct ? distinctInOrder(l) : l;
+        }
+
+        /**
+         * Builds a new list holding the category label of each tblAssignMx row, as given by
+         * RepairAssignMx.resolveGzlb, in row order. Null labels (for example spid 106) are
+         * skipped; when distinct is true only the first occurrence of each label is kept.
+         */
+        public List<String> getGzlbList(boolean distinct) {
+            List<String> l = new ArrayList<>();
+            for (RepairAssignMx mx : tblAssignMx) {
+                String label = mx.resolveGzlb();
+                if (label != null) {
+                    l.add(label);
+                }
+            }
+            return distinct ? distinctInOrder(l) : l;
+        }
+
+        /**
+         * Stores the resolved label in gzlb of every tblAssignMx row whose gzlb is null or empty,
+         * so the rows carry their category before the body is sent. Rows that already have a
+         * label keep it, and a row whose label resolves to null is left as it was.
+         */
+        public void fillGzlb() {
+            for (RepairAssignMx mx : tblAssignMx) {
+                if (mx.gzlb == null || mx.gzlb.isEmpty()) {
+                    String label = mx.resolveGzlb();
+                    if (label != null) {
+                        mx.gzlb = label;
+                    }
+                }
+            }
+        }
+
+        private static List<String> distinctInOrder(List<String> l) {
+            return new ArrayList<>(new LinkedHashSet<>(l));
         }
     }
 
@@ -457,7 +502,8 @@
 
         /**
          * Maps a product id and name to a category label. spid must not be null, since each
-         * comparison unboxes it and a null would throw NullPointerException.
+         * comparison unboxes it and a null would throw NullPointerException; for a row whose
+         * spid may be missing, use resolveGzlb instead.
          */
         public static String getGzlb(Integer spid, String spmc) {
             // Ids 101 and 102 share one label and 103 has its own; for these three ids spmc is
@@ -486,6 +532,21 @@
                 return null;
             }
             return gzlb;
+        }
+
+        /**
+         * Returns this row's gzlb when it is already set to a non-empty value; otherwise derives
+         * it with getGzlb from spid and spmc. A row without spid has no rule to apply, so spmc is
+         * returned as it stands instead of throwing.
+         */
+        public String resolveGzlb() {
+            if (gzlb != null && !gzlb.isEmpty()) {
+                return gzlb;
+            }
+            if (spid == null) {
+                return spmc;
+            }
+            return getGzlb(spid, spmc);
         }
     }
 
